The text-format toolbar binding says the same things several times over. The click handler repeats the same fetch-the-editor-and-check-it steps for every one of the seven actions. The bare numbers 1 to 7 that tie an icon's listener to its action have to agree between the constructor and the handler, with only a comment to explain them. The constructor also spells out its own copy of the full-refresh request. Please simplify this so each fact is stated once and a mismatched icon is easy to spot. Clicks, listeners and refreshes must behave exactly as they do now.

The click handler is where most of the weight sits. It switches on the source id, and each of the seven cases does the same three things before anything specific happens: it copies mEditor into a local called go_ahead, turns a null comparison into a boolean through a needless ternary, and tests that boolean. Only the single call inside differs from case to case. The reader has to scan seven near-identical blocks to learn seven short facts, and a slip in one of them would be easy to miss.

The second problem is how the ids are shared. The constructor passes 1 to 7 to the BindingClickListener instances, and onClick switches on the same literals. Nothing in the language connects the 6 given to mCallback14 with the case that selects centre alignment. The field suffixes make it worse, since they suggest an order that the ids do not follow: mCallback14 carries 6 while mCallback15 carries 4. A comment currently holds a translation table to cover for that.

The third repetition is smaller. The constructor ends by taking the monitor, setting mDirtyFlags to 0x4L and calling requestRebind. The body of invalidateAll does precisely the same: it synchronizes on this, which is the same object as TextFormatBinding.this, stores the same value and requests a rebind. The same literal then turns up again in the test inside executeBindings, so the meaning of that bit is spread over three places in code and once more in the field's comment.

For the handler I read mEditor once at the top into a local named editor and return if it is null. After that each case is just its call and a break. The guard is the same for every id, so lifting it out of the switch loses nothing. The read still happens when the click arrives, which matters, because an editor that is set or replaced after the listeners were created has to be the one that receives the click.

An id outside the known range deserves a check, because the guard now runs before the switch rather than inside a case. Today an id such as 9 matches no case and the method ends without doing anything. With the guard first, the method either returns early or reaches the switch and still matches nothing. I add no default branch, since throwing there would be a new behaviour that nobody asks for.

Take a concrete click: the centre icon fires with id 6 while an editor is set. Under the present lines, case 6 loads the editor, hasEditor becomes true, and selectAlignment is called with the clicked view and TextAlignment.ALIGN_CENTER. Under the new lines the editor is loaded first, the null test passes, ID_ALIGN_CENTER equals 6, and the same call goes out with the same view and the same alignment. It is still called once, and the break still stops the switch there.

Now the underline icon, id 3, with mEditor null. At present case 3 stores null in go_ahead, hasEditor is false, the call is skipped and the break ends the switch. Afterwards the method returns before it reaches the switch at all. In neither version is toggleStyle called or an exception thrown. The toolbar simply ignores the click, and a short comment above the guard says so, as the old comment did.

For the ids I introduce private int constants named after the actions, from ID_BOLD at 1 to ID_ALIGN_RIGHT at 7. I keep the numbers as they are, although only the agreement between the constructor and the handler should matter, because there is no gain in renumbering them. Since each constant is a compile-time constant, it is valid as a case label. Two actions accidentally given the same value would be rejected by the compiler as duplicate labels, which is a useful side effect.

I considered an enum for the actions, or giving each icon its own lambda and dropping the ids altogether. The listener constructor takes an int, and onClick receives an int through the callback interface, so an enum would need converting in both directions. Lambdas would leave the public mCallback fields without their role, and other code may rely on those fields. Named ints fit the existing shape and leave both the callback contract and the fields alone.

The tempting further step is to rename mCallback11 and its neighbours after their actions. They are public, so a rename could break something elsewhere, and the naming problem is mostly solved once the constructor line reads mCallback14 with ID_ALIGN_CENTER. The comment there shrinks to a warning that the suffixes do not match the ids. The table it used to carry is now readable straight from the seven assignments, so it can no longer drift out of step with them.

For the refresh, the constructor can call invalidateAll as its last statement. Calling a method from a constructor is often suspect, but this one is final and touches only mDirtyFlags and requestRebind, just as the inline version does. By that point the seven listener fields have been assigned and the field initializer has already run, so the store replaces the initial -1L with 0x4L as before. Whatever requestRebind schedules therefore finds the same state as it does today.

The bit itself becomes FULL_REFRESH, used by invalidateAll and by the test in executeBindings. With dirty flags of 0x4 the masked value is non-zero and the listeners are attached, and with 0x2 it is zero and they are not, both before and after. I leave the editor-changed bit 0x2 as a number in the field comment. This work is about the refresh value that is written in several places, and the comment says that only the full refresh does any work in executeBindings.

On the caller side, the data binder mapper builds this class with new TextFormatBinding(view), and nothing about that construction changes. The constructor's signature stays put, and the new constants are private, so they add nothing to the class's surface. The comment in executeBindings that gives the centre icon as its example should now refer to the id by its name, so that a search for the constant leads to every spot that concerns that action.

A test should pin the pairing rather than the numbers. With an editor double set, clicking each of the seven icons should produce exactly one call, with the right style or alignment and the clicked view. With no editor, the same seven clicks should do nothing. A third check swaps the editor between two clicks and expects the second click to reach the new one. It is also worth confirming that a freshly built binding reports pending work, since the constructor now gets there through invalidateAll.

@@ -27,6 +27,15 @@
 
 public final class TextFormatBinding extends TextFormatBindingBase implements BindingClickListener.BindingClickCallback {
 
+    // Source ids: each ties an icon's listener to its action in onClick.
+    private static final int ID_BOLD = 1;
+    private static final int ID_ITALIC = 2;
+    private static final int ID_UNDERLINE = 3;
+    private static final int ID_STRIKE = 4;
+    private static final int ID_ALIGN_LEFT = 5;
+    private static final int ID_ALIGN_CENTER = 6;
+    private static final int ID_ALIGN_RIGHT = 7;
+
     @Nullable
     public final BindingClickListener mCallback11;
     @Nullable
@@ -41,8 +50,10 @@
     public final BindingClickListener mCallback16;
     @Nullable
     public final BindingClickListener mCallback17;
+    // Dirty bit that makes executeBindings attach every listener.
+    private static final long FULL_REFRESH = 0x4L;
     /**
-     * Bits: 0x2 editor changed, 0x4 full refresh; only 0x4 does work in executeBindings.
+     * Bits: 0x2 editor changed, FULL_REFRESH; only FULL_REFRESH does work in executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,83 +76,46 @@
         this.underlineIcon.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Field suffixes do not match source ids: 11 carries id 1 (bold), 12 id 2 (italic), 13 id
-        // 3 (underline), 15 id 4 (strike), 16 id 5 (left), 14 id 6 (center), 17 id 7 (right).
-        mCallback15 = new BindingClickListener(this, 4);
-        mCallback16 = new BindingClickListener(this, 5);
-        mCallback12 = new BindingClickListener(this, 2);
-        mCallback13 = new BindingClickListener(this, 3);
-        mCallback11 = new BindingClickListener(this, 1);
-        mCallback17 = new BindingClickListener(this, 7);
-        mCallback14 = new BindingClickListener(this, 6);
-        synchronized (TextFormatBinding.this) {
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        // Field suffixes do not match source ids; go by the id names.
+        mCallback11 = new BindingClickListener(this, ID_BOLD);
+        mCallback12 = new BindingClickListener(this, ID_ITALIC);
+        mCallback13 = new BindingClickListener(this, ID_UNDERLINE);
+        mCallback15 = new BindingClickListener(this, ID_STRIKE);
+        mCallback16 = new BindingClickListener(this, ID_ALIGN_LEFT);
+        mCallback14 = new BindingClickListener(this, ID_ALIGN_CENTER);
+        mCallback17 = new BindingClickListener(this, ID_ALIGN_RIGHT);
+        invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        TextFormatFragmentEditor go_ahead;
+        // With no editor every click is ignored.
+        TextFormatFragmentEditor editor = this.mEditor;
+        if (editor == null) {
+            return;
+        }
         switch (sourceId) {
-            // Ids 1 to 4 toggle bold, italic, underline and strike; ids 5 to 7 select left, center
-            // and right alignment; with no editor every click is ignored.
-            case 1: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.toggleStyle(view, TextStyle.BoldStyle);
-                }
+            case ID_BOLD:
+                editor.toggleStyle(view, TextStyle.BoldStyle);
                 break;
-            }
-            case 2: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.toggleStyle(view, TextStyle.ItalicStyle);
-                }
+            case ID_ITALIC:
+                editor.toggleStyle(view, TextStyle.ItalicStyle);
                 break;
-            }
-            case 3: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.toggleStyle(view, TextStyle.UnderScoreStyle);
-                }
+            case ID_UNDERLINE:
+                editor.toggleStyle(view, TextStyle.UnderScoreStyle);
                 break;
-            }
-            case 4: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.toggleStyle(view, TextStyle.StrikeStyle);
-                }
+            case ID_STRIKE:
+                editor.toggleStyle(view, TextStyle.StrikeStyle);
                 break;
-            }
-            case 5: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.selectAlignment(view, TextAlignment.ALIGN_LEFT);
-                }
+            case ID_ALIGN_LEFT:
+                editor.selectAlignment(view, TextAlignment.ALIGN_LEFT);
                 break;
-            }
-            case 6: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.selectAlignment(view, TextAlignment.ALIGN_CENTER);
-                }
+            case ID_ALIGN_CENTER:
+                editor.selectAlignment(view, TextAlignment.ALIGN_CENTER);
                 break;
-            }
-            case 7: {
-                go_ahead = this.mEditor;
-                boolean hasEditor = (go_ahead != null ? true : false);
-                if (hasEditor) {
-                    go_ahead.selectAlignment(view, TextAlignment.ALIGN_RIGHT);
-                }
+            case ID_ALIGN_RIGHT:
+                editor.selectAlignment(view, TextAlignment.ALIGN_RIGHT);
                 break;
-            }
         }
     }
 
@@ -152,9 +126,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             // Each icon receives the listener whose id matches its action; for example,
-            // alignCenterIcon gets mCallback14, which carries id 6.
+            // alignCenterIcon gets mCallback14, which carries ID_ALIGN_CENTER.
             this.alignCenterIcon.setOnClickListener(this.mCallback14);
             this.alignLeftIcon.setOnClickListener(this.mCallback16);
             this.alignRightIcon.setOnClickListener(this.mCallback17);
@@ -168,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
